The converter always writes its ROM image next to the first input file, named after it with "8.bin" appended (GAME1 becomes GAME18.bin). In build scripts this is awkward: the input directory may be read-only or shared, and the wanted name is usually fixed. Please accept an optional fifth command-line argument giving where the ROM should go. A relative path should work like the input path. If it names an existing directory, the usual name should be used inside it. A missing target directory should be an error rather than a silent surprise. With four or fewer arguments, behaviour stays as it is.

Today `main` reads at most four arguments: path, cart name, destination bank and size. It passes them to the private constructor, and anything missing becomes null. After conversion, `run` builds the output file as `new File(dir, fileName + "8.bin")`, where `dir` is the parent of the base file. There is no way to choose another location or name. A fifth argument would simply be ignored.

I want one more positional argument because the existing arguments are all positional. The chooser mode gives the rule: no arguments means dialogs. A flag parser would be out of proportion to this small tool. So the constructor gains an `outputPath` parameter, and `main` fills it from `args[4]` when present. The constructor is private, so only `main` calls it. Callers go through `main`, with an empty array for chooser mode or a plain command line, and both keep working unchanged. I also fix the comment above the `invokeLater` call so it names the new argument.

For resolving the path, I copy the rule the input path already uses: an absolute path is taken as is, and a relative one is resolved against `"."`. Using a different rule for the two paths on the same command line would be confusing. I put the resolution in a small private method next to `run`. It needs the input directory and the default name so it can fall back to them, and it keeps `run` readable.

There are three cases. With no output path, the method returns `new File(dir, defaultName)`, exactly what `run` builds today, so existing output is identical. If the given path is an existing directory, the default name goes inside it. That makes "put it in roms/" work without repeating the file name. Otherwise the path is the file itself. I then check that its parent is a directory. If it is not, I throw an `Exception` with the message "Output directory does not exist: " followed by the parent path. This mirrors the existing "File does not exist: " check for the input. It goes through the same catch block, so in command-line mode the message goes to stderr and the exit status is 1. I choose not to create missing directories, because a mistyped path would then quietly scatter ROMs around the disk.

For example, take the arguments `GAME1 MYGAME 0 32k out/cart.bin`. Today the ROM is written to `./GAME18.bin` and `out/cart.bin` is ignored. With the change, if `./out` exists, the ROM goes to `./out/cart.bin`. If it does not, nothing is written and the error reads "Output directory does not exist: ./out", because `new File(".", "out/cart.bin")` has parent `./out`. With `GAME1 MYGAME 0 32k roms` and an existing `roms` directory, the result is `./roms/GAME18.bin`.

Edge cases are few. A relative output path always has a parent (`"."` at least), so the null-parent branch matters only for an absolute path at a filesystem root. For that path the parent check is skipped and the write itself reports any problem. An existing file at the output path is overwritten, just as the default output is today. In chooser mode `args` is empty, so `outputPath` is null and nothing changes. I add no new console line for the output path because the existing "Output file written to:" line already prints the final location.

Nothing in `convert`, `writeArea` or `writeCopyData` changes, so the ROM bytes are identical wherever they land. The comment above the output line currently says the file always goes to the same directory. I amend it to mention the override.

A test should pin down four things. A fifth argument naming a file in an existing directory produces that file and no `GAME18.bin` beside the input. A directory argument produces the default name inside it. A path under a missing directory exits with status 1 and prints the "Output directory does not exist" message. Four arguments still produce the default file next to the input.

@@ -37,24 +37,31 @@
 	private String destBank;
 	private int romSize;
 	/**
+	 * Where the ROM image is written. Null keeps the default name next to the input file, and an
+	 * existing directory receives the default name inside it.
+	 */
+	private String outputPath;
+	/**
 	 * Set from romSize: 2 banks for 16K, 4 for 32K, 8 for 64K.
 	 */
 	private int nBanks;
 
 	public static void main(String[] args) {
-		// Arguments are path, cart name, destination bank and size, and any that are missing
-		// become null. run is queued on the Swing event thread because it may open dialogs.
+		// Arguments are path, cart name, destination bank, size and output path, and any that are
+		// missing become null. run is queued on the Swing event thread because it may open dialogs.
 		SwingUtilities.invokeLater(new EA5ToCart(
 			args.length > 0 ? args[0] : null,
 			args.length > 1 ? args[1] : null,
 			args.length > 2 ? args[2] : null,
-			args.length > 3 ? args[3] : null));
-	}
-
-	private EA5ToCart(String filePath, String cartName, String destBank, String size) {
+			args.length > 3 ? args[3] : null,
+			args.length > 4 ? args[4] : null));
+	}
+
+	private EA5ToCart(String filePath, String cartName, String destBank, String size, String outputPath) {
 		this.filePath = filePath;
 		this.cartName = cartName;
 		this.destBank = destBank;
+		this.outputPath = outputPath;
 		// Any other size string, including null, gives 32K.
 		this.romSize = "16k".equals(size) ? 0x4000 : "64k".equals(size) ? 0x10000 : 0x8000;
 		nBanks = romSize / BANK_SIZE;
@@ -133,8 +140,9 @@
 				// If a name was typed it is used, otherwise the file name. A non-numeric destBank
 				// throws NumberFormatException, which is handled by the catch below.
 				byte[] rom = convert(files, cartName != null ? cartName : fileName, destBank != null ? Integer.parseInt(destBank) : 0);
-				// For example, input GAME1 is written as GAME18.bin in the same directory.
-				File outputFile = new File(dir, fileName + "8.bin");
+				// For example, input GAME1 is written as GAME18.bin in the same directory unless an
+				// output path was given.
+				File outputFile = resolveOutputFile(dir, fileName + "8.bin");
 				FileOutputStream fos = new FileOutputStream(outputFile);
 				fos.write(rom);
 				fos.close();
@@ -155,6 +163,27 @@
 			}
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Picks the file the ROM image is written to. Without an output path the default name is used
+	 * in the input file's directory. A relative output path is resolved against the current
+	 * directory, like the input path, and an existing directory gets the default name inside it.
+	 * A missing parent directory throws, so nothing is written to an unexpected place.
+	 */
+	private File resolveOutputFile(String dir, String defaultName) throws Exception {
+		if (outputPath == null) {
+			return new File(dir, defaultName);
+		}
+		File outputFile = new File(outputPath).isAbsolute() ? new File(outputPath) : new File(".", outputPath);
+		if (outputFile.isDirectory()) {
+			return new File(outputFile, defaultName);
+		}
+		File parent = outputFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new Exception("Output directory does not exist: " + parent.getPath());
+		}
+		return outputFile;
 	}
 
 	private byte[] convert(ArrayList<byte[]> files, String cartName, int destBank) throws Exception {
